The country picker case stops as soon as an SMS to the picked country's number turns up in the backend's log. Nothing then shows that such a number can finish signing in, or that asking for a new code still reaches the same foreign number. A mistake in how the dial code is carried to the SMS screen would go unnoticed.

Cover both for a Belarusian phone: its SMS code signs the user in and opens the PIN setup, and a code requested again goes to the same number and also signs in. The existing checks must stay as they are.

The picker case chooses Беларусь, waits for the phone entry's dial code to become "+375", types "291234567", sends it, and waits for a log line starting with "SMS to +375291234567". That proves the first request carries the right number, and there the case ends. It never builds an SMS screen, so everything after the first SMS is unchecked for a number with a picked country.

The part most worth checking is the handover to the SMS screen. That screen starts from `AuthSmsInitParams`, and a new code is requested by passing `params.formattedPhone` back through `navigateToDoctor`. The phone therefore travels as formatted text and has to turn into the same number again. A fault that drops the picked country or assumes a default one would probably show up at this point, and the present picker case would still pass.

The cause of the gap is partly the helper. `sendCode` makes its own phone entry with `phoneScreen()`, types the digits and returns the SMS screen's params, but a caller has no chance to touch the phone entry before the digits go in. With "291234567" it types nine digits with no country picked, which is a different situation from the one I want. The picker steps themselves are written out inside a single test, so no other case can use them.

I give `sendCode` an optional `prepare` function that receives the fresh phone entry and does nothing by default. A call such as `sendCode("9161234567")` keeps its meaning, because the empty default leaves the screen as `phoneScreen()` made it. With a `prepare` that picks Беларусь, the same helper waits for "+375" first, then types "291234567" and returns the params for that number. I prefer this to a second sending helper, which would repeat the typing, the sending and the wait for the SMS route.

The picker steps move into `pickCountry`, which takes the phone entry, the country's name and its dial code. I pass the dial code explicitly, because the wait needs a definite value to look for. Waiting for any change of `phone.navigation.value` would be weaker, since a default code that loads late could end the wait too soon. The existing picker test calls the helper with "Беларусь" and "+375" and keeps both its assertion on the dial code and its wait on the log.

The first new case checks the params and then the sign-in. It compares only the digits of `formattedPhone` with "375291234567". A value like "+375 (29) 123-45-67" passes, while "(29) 123-45-67" gives "291234567" and fails. I do not pin the exact punctuation, because the mask probably comes from the country data and I would be guessing its layout. The case then enters the code from the log, and expects the PIN setup's screen key and a session that is no longer a guest's.

The second case asks for a new code. The backend refuses a repeat that comes too early, and the existing resend test gets round this by rewriting every stored `SmsCode` with its last time set one second in the past. I need exactly the same step, so it becomes `letTheResendTimerRunOut`, and the existing test calls it at the same point. Phone, code and expiry are copied unchanged, so a code whose resend time was still ahead differs only in that it may now be sent again.

After the resend, the case waits until two log lines start with "SMS to +375291234567". If the second SMS went to another number, that count would stay at one and the wait would not be met. I also assert that exactly two lines start with "SMS to " overall, which rules out an extra message to some other number. The latest logged code then has to sign in and open the PIN setup.

One timing detail has to carry over. The backend logs the SMS before it answers, and the screen takes its new session from that answer, as the existing resend test explains. Entering the new code as soon as the second log line appears could therefore use the old session. I keep the same `settleFor(1_000)` before the code is read and entered.

I keep the sign-in and the resend as two tests, so a failure says which step broke: the first handover of the number or its way back. Both drive the app and the backend stand-in only through calls that this class already makes, and no import is needed. The Russian number's resend test keeps its own messages, waits and final check, so it still covers the early refusal, which I do not repeat for the second country.

@@ -105,9 +105,23 @@
         return screen.viewModelFactory.create(params)
     }
 
-    /** Types [digits] on the phone entry and sends it: the SMS screen's params. */
-    private fun sendCode(digits: String): AuthSmsInitParams {
-        val phone = phoneScreen()
+    /** Picks the country named [name] for the [phone] entry and waits until it shows [dialCode]. */
+    private fun pickCountry(phone: EsiaAuthViewModel, name: String, dialCode: String) {
+        phone.onCountryClicked()
+        // The picker's view model comes from its own fragment's factory. Its choice reaches the
+        // phone screen passed in, whose navigation value becomes the dial code.
+        val picker = AuthCountryFragment().also { component.injectSignUpScreen(it) }.viewModelFactory.create()
+        settleUntil { picker.state.value.countries.isNotEmpty() }
+        picker.onCountrySelected(picker.state.value.countries.first { it.countryName == name })
+        settleUntil { phone.navigation.value == dialCode }
+    }
+
+    /**
+     * Types [digits] on the phone entry and sends it: the SMS screen's params. [prepare] gets the
+     * phone entry before the digits, to pick a country on it.
+     */
+    private fun sendCode(digits: String, prepare: (EsiaAuthViewModel) -> Unit = {}): AuthSmsInitParams {
+        val phone = phoneScreen().also(prepare)
         phone.onPhoneChanged(digits)
         phone.onSendSmsClicked()
         // Waits until an SMS route has opened; its params carry the formatted phone and what the
@@ -121,6 +135,14 @@
      * newest "SMS to +..." log line.
      */
     private fun loggedCode(phone: String) = stub.log.last { it.startsWith("SMS to +$phone") }.substringAfterLast(' ')
+
+    /**
+     * Every stored code keeps its phone, code and expiry, but its last time is set to a second ago,
+     * so the resend timer counts as run out.
+     */
+    private fun letTheResendTimerRunOut() {
+        stub.state.signIn.smsCodes.replaceAll { _, it -> SmsCode(it.phone, it.code, it.expires, ZonedDateTime.now().minusSeconds(1)) }
+    }
 
     /** Opens the sign-in flow over the activity's screen, once it shows its start screen; its own fragments. */
     private fun openTheFlow(screens: androidx.fragment.app.FragmentManager): androidx.fragment.app.FragmentManager {
@@ -193,9 +215,7 @@
 
         // The timer has run out: the backend sends a new code, and only the new one signs in.
         val old = loggedCode("79161234567")
-        // Every stored code keeps its phone, code and expiry, but its last time is set to a second
-        // ago, so the resend timer counts as run out.
-        stub.state.signIn.smsCodes.replaceAll { _, it -> SmsCode(it.phone, it.code, it.expires, ZonedDateTime.now().minusSeconds(1)) }
+        letTheResendTimerRunOut()
         sms.navigateToDoctor(params.formattedPhone)
         // Two log lines for this number: the first code and the resent one.
         settleUntil { stub.log.count { it.startsWith("SMS to +79161234567") } == 2 }
@@ -213,15 +233,7 @@
     @Test
     fun thePickedCountryGivesThePhoneItsCodeAndMask() {
         val phone = phoneScreen()
-        phone.onCountryClicked()
-        // The picker's view model comes from its own fragment's factory. Its choice reaches the
-        // phone screen made above, whose navigation value becomes the dial code.
-        val picker = AuthCountryFragment().also { component.injectSignUpScreen(it) }.viewModelFactory.create()
-        settleUntil { picker.state.value.countries.isNotEmpty() }
-        val belarus = picker.state.value.countries.first { it.countryName == "Беларусь" }
-
-        picker.onCountrySelected(belarus)
-        settleUntil { phone.navigation.value == "+375" }
+        pickCountry(phone, "Беларусь", "+375")
 
         assertEquals("+375", phone.navigation.value)
         // Nine local digits after the code: the log line "SMS to +375291234567" shows the code and
@@ -229,6 +241,36 @@
         phone.onPhoneChanged("291234567")
         phone.onSendSmsClicked()
         settleUntil { stub.log.any { it.startsWith("SMS to +375291234567") } }
+    }
+
+    @Test
+    fun aPhoneOfThePickedCountrySignsInAndOpensThePinSetup() {
+        val params = sendCode("291234567") { pickCountry(it, "Беларусь", "+375") }
+        // Only the digits are compared: the SMS screen gets the dial code with the local number.
+        assertEquals("375291234567", params.formattedPhone.filter { it.isDigit() })
+
+        smsScreen(params).navigateToSpeciality(loggedCode("375291234567"))
+        settleUntil { opened.last() !is AuthSmsScreenRoute }
+
+        assertEquals(pinSetup(home), opened.last().screenKey)
+        assertEquals(false, stub.state.sessions[appDeps.authInteractor.authToken]!!.guest)
+    }
+
+    @Test
+    fun aNewCodeForAPhoneOfThePickedCountryGoesToTheSameNumber() {
+        val params = sendCode("291234567") { pickCountry(it, "Беларусь", "+375") }
+        val sms = smsScreen(params)
+        letTheResendTimerRunOut()
+        sms.navigateToDoctor(params.formattedPhone)
+        settleUntil { stub.log.count { it.startsWith("SMS to +375291234567") } == 2 }
+        // The screen takes the new session from the answer, which comes after the log line.
+        settleFor(1_000)
+        sms.navigateToSpeciality(loggedCode("375291234567"))
+        settleUntil { opened.last() !is AuthSmsScreenRoute }
+
+        assertEquals(pinSetup(home), opened.last().screenKey)
+        // No SMS went to any other number.
+        assertEquals(2, stub.log.count { it.startsWith("SMS to ") })
     }
 
     @Test
